If the user leaves the app in the middle of an exercise, the countdown keeps running out of sight and the workout moves on without them. Returning from another screen while paused also sets the GIF moving although the countdown is stopped. Leaving should pause the exercise, and on return both GIF and countdown should wait until the user presses play.

The screen has one notion of being paused, the isPaused flag, and the running timer cancels itself on the next tick once that flag is set. The visibility callbacks ignore it. onStop stops the GIF and nothing else, so pressing home or taking a call leaves the countdown alive behind a still picture. onStart calls startAnimation unconditionally, so the GIF moves again even when the countdown is paused. Both faults have the same cause: animation and countdown are meant to move together, yet these two methods treat only the animation.

Take a user who leaves with 20 seconds left and stays away for 30. Today the time runs out while they are gone, the activity replaces itself with Pause_3, and the rest of the exercise is lost. Newer Android versions also restrict starting activities from the background, so the next screen may not even appear. With isPaused set in onStop, the timer ends at its next tick and about 20 seconds remain for play to pick up. For the second fault, take a user who opens the details and comes back: isPaused is true, but onStart animates the GIF beside a frozen label. With the check in place the GIF stays still until play.

I set the flag in onStop and not in onPause, because onPause also arrives when the activity is merely covered in part or loses focus in split screen, where the user can still see the exercise. I set only the flag, without cancelling the timer directly, because that is how pause, info and share already work, and timeRemaining then keeps the value that play needs. Resuming automatically in onStart is tempting, but someone returning from a call is rarely in position for the exercise, and the other interruptions already wait for play.

On first launch isPaused is false, so onStart still animates the GIF as it does now. When the activity stops because it is moving to Pause_3 or Pause_2, setting the flag is harmless, since that instance is on its way out. One consequence needs checking: a screen that switches itself off also stops the activity, so the exercise will now pause there too. If the layout does not already keep the screen on, that may deserve separate attention. The class comment lists what sets isPaused, so it has to mention going out of view as well.

A test should start the activity, let a few ticks pass, stop it for longer than the time left, and confirm that no pause screen is launched and the label holds its value after restart. It should then press play and see the countdown continue from there. A second case should pause, stop and start the activity and check that the GIF is not animating, and a third that it does animate on a plain first start.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout: it shows the exercise title, an image and a GIF
  * loaded from assets, and counts down 35 seconds with a progress bar and a seconds label. The
  * shared isPaused and isCanceled flags steer the countdown. Pause, info, details, share, close and
- * back set isPaused, and the running timer then cancels itself on its next tick. Play builds a
+ * back set isPaused, and so does the activity going out of view; the running timer then cancels
+ * itself on its next tick, and returning to the screen does not restart it. Play alone builds a
  * fresh timer from the last remembered timeRemaining. When time runs out, or the user taps right,
  * it optionally speaks the next exercise and replaces itself with Pause_3; left goes to Pause_2,
  * while the banner ad follows the activity's resume, pause and destroy.
@@ -363,9 +364,11 @@
     protected void onStart() {
         super.onStart();
 
-        // The GIF restarts each time the activity becomes visible, whatever isPaused holds, while
-        // the countdown stays as it was.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. On the first start isPaused is false and
+        // the animation runs; when coming back to a paused exercise both wait for play.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -375,7 +378,10 @@
 
         // Stopping the animation while hidden keeps the GIF from running in the background.
         gifImageView.stopAnimation();
-
+        // The countdown must not run out while nobody sees it, as that would open the next screen
+        // from the background. As with the pause button, the timer stops itself on its next tick
+        // and timeRemaining keeps the point from which play continues.
+        isPaused = true;
     }
     @Override
     public void onBackPressed() {
